BaseActivityTest only ever opens one screen per test, while an app normally has several stacked. A finish broadcast that closes just the newest screen, a progress dialog that appears on the wrong screen, or a result delivered to a screen that did not ask for it would all pass today. Please cover the finish broadcast, the progress dialog and registered results with two screens open. The broadcast must close both screens, while a dialog and a result must stay with the screen they belong to. Every check we already have should remain in force.

Every test in these places starts with launch().get() and works with the one activity it returns. That is enough to show that a screen reacts to its own events, but it cannot show which screen reacts. The finish broadcast, the progress dialog and the registered result all raise that second question as soon as two activities are alive.

The finish broadcast is the clearest case. The present test sends OTHER_ACTIVITY_FINISH and expects isFinishing to be false, then sends the action prefixed with the resolved brand and expects it to be true. Suppose the base class kept only the most recently registered receiver. With one screen open, the newest screen is also the only screen, so the test would still pass while the screens underneath stayed open in the app.

The progress dialog has the opposite risk. The present test calls showProgress twice on one activity and looks for exactly one ProgressDialogFragment in that activity's supportFragmentManager. If the dialog were shared between activities by mistake, a message requested by one screen could appear on another, or a hideProgress call in front could dismiss the dialog behind. Neither fault can be observed while there is only one fragment manager to read.

The result test has the same limit. It checks that the pair of REGISTERED_CODE and RESULT_OK is in activity.results, and there is no second list that should have stayed empty. Every ProgressScreenActivity registers under the same constant, so two open screens use an identical code. That makes a delivery mix-up worth ruling out explicitly.

I therefore want each of these three behaviours checked a second time with two screens. The expectations differ on purpose: the broadcast concerns every screen of the brand, so both must finish, whereas the dialog and the result concern one screen, so the other must be untouched. I leave the content-view check alone, because a second inflated binding would add little to what that test already shows.

To open the screens I build on launch() and add launchTwo(), which returns the screen behind and the screen in front as a Pair. Kotlin evaluates the left operand of to first, so the first component is the older screen. Each call creates its own Robolectric controller and runs setup(), and nothing pauses the first activity when the second one appears. Both stay resumed, which differs from a device, where the covered screen would be paused or stopped. I accept that, because the checks are about ownership and not about lifecycle, and a resumed activity can commit fragment transactions without saved-state errors.

An alternative is to extend the existing tests with a second activity instead of writing separate ones. I prefer separate tests, because the single-screen versions give a simpler failure when the basic behaviour breaks. If only a two-screen test fails, the fault is immediately narrowed to the interaction between screens. The cost is some repeated mechanics, and small helpers take care of that.

The looper handling is the first thing to share. The present tests write out shadowOf(Looper.getMainLooper()).idle() after each broadcast, after the pair of showProgress calls, after hideProgress and after the result. I put that into idleMain(), and broadcast(action) sends an intent and then idles. The helper takes the full action string and not a brand, so the tests still spell out the actions they send, and I need no assumption about the type of BrandResolver's brand property.

For the dialogs, progressMessages(activity) idles, filters the fragments by ProgressDialogFragment and maps each one to its message text. In the existing test, the two calls with "첫 번째" and "두 번째" currently lead to a size check of 1 and a text check on shown.single(). With the helper, the same state must equal a list holding only "두 번째". One comparison covers both conditions, because a second dialog would make the list longer and an ignored second message would change its content. After hideProgress, the expected value is an empty list, which is as strict as the present none check.

The two-screen dialog test works through both directions of isolation. It shows "뒤" on the screen behind, expects that message there and expects an empty list in front. Then it shows "앞" in front, checks it, hides it, and expects the front list to be empty while the screen behind still reports "뒤". The last check matters most, since a shared dialog reference could survive the first half and only fail when the front screen dismisses. Under the present lines, none of these three two-screen states is ever produced.

For the broadcast, take a resolved brand of b. Today OTHER_ACTIVITY_FINISH leaves the single activity with isFinishing false, and b_ACTIVITY_FINISH turns it true. In the two-screen test the first action must leave both activities at false, and the second must turn both to true. I assert each screen separately, so the failing line says whether the one behind or the one in front is wrong. Both assertions after the foreign action are needed as well, because a screen that is already finishing would make the later check meaningless.

For the result, the sequence that starts a request and answers it with RESULT_OK becomes requestAndAnswer(activity), so both tests drive the same path. The single-screen test keeps its membership check, including the results list as the failure message. In the new test the front screen asks. Its list must contain the pair, and the list behind must be entirely empty. Membership remains the right check for the asking screen, because the registry's own code passes through onActivityResult as well. Emptiness is right for the other one, because it should receive nothing under any code.

I let the front screen make the request because that is what happens in use: a covered screen rarely starts anything. Whether activityLauncher is private to each activity or shared through the dependency graph still has to be checked, and a request from the screen behind would depend on that. I do not want to fix an answer to that question in a test before it is settled, so this test claims only that the front screen's result does not leak backwards.

ProgressScreenActivity itself needs no change, which is convenient because BaseFragmentTest also builds it through Robolectric and continues to get the same class. The helpers are private to BaseActivityTest, so nothing outside can come to rely on them. The opening comment lists what the tests cover, so it should say that three of the behaviours are also checked with two screens open. What remains to confirm is that the base class really behaves this way. I expect it does, since fragment managers and activity results belong to each activity, but if one of these tests fails it has probably found a genuine defect.

@@ -3,8 +3,10 @@
  * ProgressScreenActivity to its resumed state, with a Koin graph started from an ActivityProvider
  * that reads the test's own fields. The tests cover four behaviours: the binding becomes the
  * content view, a brand-keyed broadcast finishes the screen, one progress dialog is reused for a
- * second message, and a result comes back under the code the screen registered at creation. Koin
- * is started before every test and stopped after it, so each test gets a fresh graph.
+ * second message, and a result comes back under the code the screen registered at creation. The
+ * last three are also checked with two screens open: the broadcast must close both, while a dialog
+ * and a result must stay with the screen they belong to. Koin is started before every test and
+ * stopped after it, so each test gets a fresh graph.
  */
 package kr.co.lorlevo.ui
 
@@ -115,6 +117,32 @@
      */
     private fun launch() = Robolectric.buildActivity(ProgressScreenActivity::class.java).setup()
 
+    /**
+     * Opens a screen and then a second one in front of it. Each has its own controller and nothing
+     * pauses the first, so both stay resumed.
+     */
+    private fun launchTwo(): Pair<ProgressScreenActivity, ProgressScreenActivity> =
+        launch().get() to launch().get()
+
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The main looper is idled after the send because broadcasts reach registered receivers on it. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idleMain()
+    }
+
+    /**
+     * Reads the message of every progress dialog the activity holds. Fragment transactions commit
+     * asynchronously, so the looper is idled before the fragment list is read.
+     */
+    private fun progressMessages(activity: ProgressScreenActivity): List<String> {
+        idleMain()
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<ProgressDialogFragment>()
+            .map { it.binding!!.tvProgressMessage.text.toString() }
+    }
+
     @Test
     fun bindingIsInflatedAsTheContentView() {
         val activity = launch().get()
@@ -128,17 +156,28 @@
     fun finishBroadcastOfTheOwnBrandClosesTheActivity() {
         val activity = launch().get()
         val brand = BrandResolver(app).brand
-        // An action for another brand must leave the activity running. The main looper is idled
-        // after each send because broadcasts reach registered receivers on it.
-        app.sendBroadcast(Intent("OTHER_ACTIVITY_FINISH"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // An action for another brand must leave the activity running.
+        broadcast("OTHER_ACTIVITY_FINISH")
         assertFalse(activity.isFinishing)
 
         // This is the same action prefixed with the resolved brand, so brand b gives
         // "b_ACTIVITY_FINISH", and it must finish the screen.
-        app.sendBroadcast(Intent("${brand}_ACTIVITY_FINISH"))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast("${brand}_ACTIVITY_FINISH")
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun finishBroadcastOfTheOwnBrandClosesEveryOpenScreen() {
+        val (behind, front) = launchTwo()
+        val brand = BrandResolver(app).brand
+        broadcast("OTHER_ACTIVITY_FINISH")
+        assertFalse(behind.isFinishing)
+        assertFalse(front.isFinishing)
+
+        // The screen behind must close as well, not only the one that registered last.
+        broadcast("${brand}_ACTIVITY_FINISH")
+        assertTrue(behind.isFinishing)
+        assertTrue(front.isFinishing)
     }
 
     @Test
@@ -149,30 +188,53 @@
         // add another.
         activity.showProgress("첫 번째")
         activity.showProgress("두 번째")
-        // Fragment transactions commit asynchronously, so the looper is idled before the fragment
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = activity.supportFragmentManager.fragments.filterIsInstance<ProgressDialogFragment>()
-        assertEquals(1, shown.size)
-        assertEquals("두 번째", shown.single().binding!!.tvProgressMessage.text.toString())
+        assertEquals(listOf("두 번째"), progressMessages(activity))
 
         activity.hideProgress()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
-    }
-
-    @Test
-    fun resultOfARegisteredRequestComesBackUnderItsCode() {
-        val activity = launch().get()
+        assertEquals(emptyList<String>(), progressMessages(activity))
+    }
+
+    @Test
+    fun progressDialogBelongsToTheScreenThatShowsIt() {
+        val (behind, front) = launchTwo()
+        behind.showProgress("뒤")
+        assertEquals(listOf("뒤"), progressMessages(behind))
+        assertEquals(emptyList<String>(), progressMessages(front))
+
+        // Hiding the dialog in front must not take down the one behind.
+        front.showProgress("앞")
+        assertEquals(listOf("앞"), progressMessages(front))
+        front.hideProgress()
+        assertEquals(emptyList<String>(), progressMessages(front))
+        assertEquals(listOf("뒤"), progressMessages(behind))
+    }
+
+    /** Starts a request under the registered code from the activity and answers it with RESULT_OK. */
+    private fun requestAndAnswer(activity: ProgressScreenActivity) {
         @Suppress("DEPRECATION")
         activity.startActivityForResult(Intent("kr.co.lorlevo.test_target"), ProgressScreenActivity.REGISTERED_CODE)
         // Robolectric records the started intent instead of launching anything; receiveResult then
         // feeds back RESULT_OK with an empty Intent as if that activity had returned.
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
+    }
+
+    @Test
+    fun resultOfARegisteredRequestComesBackUnderItsCode() {
+        val activity = launch().get()
+        requestAndAnswer(activity)
         // The result reaches onActivityResult under the code the screen registered (the registry's
         // own code passes through first, as with any activity-result launcher).
         assertTrue(activity.results.toString(), (ProgressScreenActivity.REGISTERED_CODE to Activity.RESULT_OK) in activity.results)
     }
+
+    @Test
+    fun resultStaysWithTheScreenThatAskedForIt() {
+        val (behind, front) = launchTwo()
+        requestAndAnswer(front)
+        // Both screens registered the same code, so the screen behind must receive nothing at all.
+        assertTrue(front.results.toString(), (ProgressScreenActivity.REGISTERED_CODE to Activity.RESULT_OK) in front.results)
+        assertEquals(emptyList<Pair<Int, Int>>(), behind.results)
+    }
 }
